When Android reports critical memory pressure while the app is still running, we trim the memory cache to half of its maximum size, exactly as we do for low pressure. If the low signal has already come, the critical one finds the cache at that target and releases little or nothing, just when the system needs memory most.

Critical pressure (levels 15 to 19) should leave a quarter of the maximum instead. Levels 10 to 14 should still leave half. The target should also always match the limit in force when the trim happens. All other levels stay as they are.

The platform sends two signals that matter here while the app is in the foreground: running low, with the value 10, and running critical, with the value 15. The present branch tests only level >= 10, so everything from 10 to 19 takes the same path. It reads maxSize from the LruCache2, divides it by two and calls trimToSize with the result. The level plays no further part once the branch is entered.

The cause is that the target depends on the maximum size alone, not on what the cache currently holds. Take a maximum of 1000. A call with level 10 trims to 500. If the pressure grows and level 15 follows, the target is again 500, and the cache is already there unless it has refilled in between. So the second, more urgent call has nothing left to evict. Only entries added since the first call can go.

With the new lines the same sequence gives 500 at level 10 and 250 at level 15, so the second call has up to 250 more to release. A process that gets level 15 without an earlier 10 also goes straight to 250, where today it stops at 500. An odd maximum behaves predictably too: 101 gives 50 for both levels today, and will give 50 at level 10 and 25 at level 15, because integer division still rounds down.

I considered emptying the cache at critical, as the branch for 40 and above does. That seems too harsh for an app whose interface is still in use, since whatever is on screen would probably have to be loaded again at once, which costs memory and work at the worst moment. I also considered taking a share of the current size, so that every call would free something. But repeated low signals would then shrink the cache further and further, and that changes what level 10 does. A smaller fixed share keeps each level's outcome predictable and repeatable, and a quarter is the natural next step after a half.

There is a second weakness in the same lines. The maximum is read under one hold of the entry holder's lock, and the trim runs under another. If the limit were changed between the two, the trim would use a target computed from the old limit. Whether anything resizes the cache at run time still has to be checked, but the gap serves no purpose. Since the target calculation is being reworked anyway, I want the read, the calculation and the trim in one hold. The same lock is already taken around both calls, so this introduces no new lock and no new order: the registry lock is still outermost.

I would put the trimming into a small private helper, with the choice of target in another. The branch then only checks that the entry holder is present and passes the level on, and the lock scope is easy to see in one place. The two divisors become named constants with a comment saying why they must differ, because someone tidying up later could easily fold them back into one. For the threshold I use TRIM_MEMORY_RUNNING_CRITICAL, which the class inherits through ComponentCallbacks2. Recent SDKs mark that constant as deprecated, so it may produce a warning, but its value remains 15.

Very small maximums are worth a thought. With a maximum of 3, the critical target is 0, while the low target is 1. Zero is a sensible target and not a negative one, so it stays distinct from the -1 that the full clear passes. A maximum of 0 gives 0 at both levels, as it does now. Levels between the named ones follow the thresholds: 12 counts as low and 17 as critical. The second store is not touched at the running levels today, and it should stay that way, because resetting it belongs to the full clear.

The comment above the level checks says that levels 10 to 19 halve the size, which stops being true, so it has to describe both ranges. The remark about two separate lock holds goes away with the code it describes, and the header should mention that the cache shrinks in two steps. No public signature changes. What a caller can notice is that levels 15 to 19 leave a smaller cache behind.

A test should pin the boundaries: with a maximum of 1000, levels 10 and 14 leave at most 500, while 15 and 19 leave at most 250. It should also send 10 and then 15 to a full cache and check that the second call really evicts something, since that is the failure being fixed. Level 9 should leave the cache alone, and a maximum of 101 should give targets of 50 and 25, which fixes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Answers Android memory callbacks by trimming a memory cache reached through a weak reference,
  * and clears the registry once that reference has been collected. Every callback locks the
- * registry first and takes the cache's own lock inside it.
+ * registry first and takes the cache's own lock inside it. While the app is running, the cache
+ * shrinks in two steps, so that critical pressure leaves less in it than low pressure does.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
+    // The cache keeps a half of its maximum size once memory runs low and a quarter once it is
+    // critical. The two have to differ: with one share for both, a critical call right after a low
+    // one would find the cache already at its target and free nothing.
+    private static final long LOW_DIVISOR = 2L;
+    private static final long CRITICAL_DIVISOR = 4L;
+
     public final CacheRegistry cacheHolder;
 
     public MemoryTrimCallback(CacheRegistry registry) {
@@ -45,7 +52,8 @@
             if (holder != null) {
                 CacheSettings config = holder.settings;
                 // Levels of 40 and up empty the cache and reset the second store. Levels 20 to 39
-                // attach the scaler to the settings' context. Levels 10 to 19 halve the size.
+                // attach the scaler to the settings' context. Levels 15 to 19 trim the cache to a
+                // quarter of its maximum size, and levels 10 to 14 trim it to half of that size.
                 // Below 10 nothing happens.
                 if (level >= 40) {
                     CacheEntryHolder entryHolder2 = holder.memoryCache();
@@ -63,16 +71,7 @@
                 } else if (level >= 10) {
                     CacheEntryHolder entryHolder4 = holder.memoryCache();
                     if (entryHolder4 != null) {
-                        long maxSize;
-                        synchronized (entryHolder4.lock) {
-                            maxSize = ((LruCache2) entryHolder4.store.cache).maxSize();
-                        }
-                        // Integer division rounds down, so a max size of 101 trims to 50. The size
-                        // is read and the trim is done under two separate lock holds.
-                        long halfSize = maxSize / 2;
-                        synchronized (entryHolder4.lock) {
-                            ((LruCache2) entryHolder4.store.cache).trimToSize(halfSize);
-                        }
+                        trimWhileRunning(entryHolder4, level);
                     }
                 }
             } else {
@@ -82,4 +81,23 @@
             }
         }
     }
+
+    // Trims the cache to the share of its maximum size that the level leaves it. The maximum is
+    // read and the trim is done under one lock hold, so the target always matches the limit in
+    // force. The second store is not reset at these levels.
+    private static void trimWhileRunning(CacheEntryHolder entryHolder, int level) {
+        synchronized (entryHolder.lock) {
+            LruCache2 cache = (LruCache2) entryHolder.store.cache;
+            cache.trimToSize(runningTarget(cache.maxSize(), level));
+        }
+    }
+
+    // Integer division rounds down, so a max size of 101 trims to 50 at level 10 and to 25 at
+    // level 15.
+    private static long runningTarget(long maxSize, int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / CRITICAL_DIVISOR;
+        }
+        return maxSize / LOW_DIVISOR;
+    }
 }
